The print-profile test only checks one direction with one modifier: it compares a page without a profile against one with "white text in modifiers". It never checks that going back to no profile gives exactly the plain page again. It never checks that a second print with the same profile matches the first, or that every modifier's condition is whitened rather than just one. A profile that leaks into later prints or stops after the first modifier would pass today. The test should cover these cases, and building the model should stop being written out inline.

Today the single test, pageIsDrawnWithTheChosenPrintProfile, clicks an entity onto the canvas and creates one modifier 60 units right of and below it. It gives that modifier the condition "Bedingung" and prints the model through PrintDialog.ModelPrintable three times. The first two prints use the default profile and the third uses the profile whose name comes from the PrintProfiles resource "whiteTextInModifiers.name". It counts near-black pixels inside the condition's and the entity name's bounds. On the way it checks that selecting entity and modifier does not change the plain page.

What the test cannot notice is anything that happens after the white page has been printed. The last act inside the try block is comparing dark pixel counts. Nothing switches the profile back to none and prints again while the test still looks. The finally block does reset the setting, but only as cleanup for later tests, with no page drawn after it. Suppose choosing the white-text profile changed something lasting, such as a colour set on the condition's text container or a flag left on the model. The plain page would then differ after the reset and no assertion would catch it.

In the same way, a single print with the profile proves nothing about the next print. If the profile toggled a state on each print instead of reading the setting, the first print would look right and the second would not. And with only one modifier, an implementation that whitened the first condition it found, or only the selected one, would pass.

So I want a second test that builds an entity with two modifiers. It prints a plain page and checks that both conditions are dark there. Then it chooses the white-text profile and prints, checking that neither condition has a dark pixel. It prints once more with the same profile and demands the exact same pixels. Finally it chooses no profile again and demands the exact pixels of the first plain page. The comparisons use pixels and assertArrayEquals, as the existing selection check already does.

Both tests would need the same few steps: click an entity, create a modifier at an offset, and set its condition. Copying those ten or so lines again would make the file harder to read. The first test's comments about where the modifier lands would also have to be repeated. I move them into two private static helpers. One is entity, which does the tool switching and click at 200, 200 and returns the first ENTITY child. The other is modifier, which takes the target, an x and y offset and the condition text. It processes the CreateElementModifierMessage and the set-condition message on the event thread and returns the created element. The condition is still set at the modifier's position plus 5, and the comment about the message reporting its element moves along with the code. The first test then shrinks to three setup lines and does exactly what it did before. For it, modifier(m, e, 60, 60, "Bedingung") means a modifier at entity x + 60, y + 60 with the condition "Bedingung", the same arguments as today.

The profile name is looked up in two tests now, so I also give it a small helper, whiteTextInModifiers. I considered a static final field, but the resource lookup would then run at class initialisation, before the instance field ctx has started the editor through EditorFixture.start(). That order probably matters for the resource grabber, so a method that is called only inside a test is the safer choice.

An alternative would be to add the new checks to the end of the existing test. That would mix two separate claims in one method and make a failure harder to read. The existing method is about what the profile does to the page. The new one is about the profile leaving nothing behind and applying to every modifier. Separate methods also keep the existing assertions exactly as they are, which I want because nothing there may be loosened.

The second modifier needs a place where its condition does not overlap other dark drawing. The first sits at offset 60, 60 and its condition starts 5 further in. I put the second at 60, 160, a hundred units further down. That should keep its condition clear of the first modifier's text and of the entity's name, though I have not measured the text heights. I give it a different text, "Zweite", so the two conditions are not identical. The dark helper translates each text's bounds by the model bounds' origin and clips to the image, so a modifier further down still maps correctly onto the page. page sizes the image to aModel.getBounds(), so the larger model simply gets a taller image.

For the selection, I select only the second modifier before the white prints. Then the test checks afterwards that the selection is still exactly List.of(second). The first test established that selection is no part of the page. So comparing the later selected white pages with each other, and the final page with the plain unselected one, is legitimate. It also extends the existing claim that the selection stays selected to printing with a profile other than the default.

Take the new test's numbers as an example. Say the plain page shows the first condition with some positive number of dark pixels, call it n, and the second with some positive k. Under the current test nothing looks at the second modifier at all. After the white print the first test would ask of the conditions only that the single one has 0 dark pixels. The new test asks 0 for both conditions, and then demands the whole white page again, pixel for pixel. Suppose switching back left the first condition white: its count would stay 0 instead of n. The final comparison of pixels(plain) with pixels(page(m)) would then fail where today nothing notices.

The try/finally stays in both tests and always puts SeeMeSettings.DEFAULT_currentProfile back, since the current profile is an editor-wide setting shared with later tests. The new test sets the default explicitly at the start, as the first one does, so it does not depend on test order.

The helpers declare throws Exception. EditorFixture.onEdt is already called from methods that declare it, and I do not know whether CanvasMouse throws checked exceptions. Declaring it costs nothing in a test. The helpers use only calls the file already makes, in the same form, so no imports change. Two modifiers mean two CreateElementModifierMessage instances, each captured in its own lambda inside the helper call, which stays effectively final.

The comment at the top of the file and the class javadoc describe what the tests do. They have to mention the second test: switching back gives the plain page, repeated prints match, and every condition is whitened. I adjust both so they stay true.

@@ -1,7 +1,9 @@
 /*
- * Builds an entity with a modifier that carries a condition text, then renders the model through
- * the print dialog's Printable into an off-screen image, once per print-profile setting, and
- * compares the pixels. page sizes the paper to the model's bounds so the whole model fits on one
+ * Builds an entity with one or two modifiers that carry a condition text, then renders the model
+ * through the print dialog's Printable into an off-screen image, once per print-profile setting,
+ * and compares the pixels; the second test also switches back to no profile and prints again.
+ * entity and modifier build the model the same way for both tests. page sizes the paper to the
+ * model's bounds so the whole model fits on one
  * page; pixels flattens a page for an exact comparison; dark counts near-black pixels inside a
  * text's bounds after moving them into page coordinates. The current profile is an editor-wide
  * setting, so the finally block always puts the default back for later tests.
@@ -38,8 +40,10 @@
 /**
  * Printing with the print profile chosen among the registered ones: with "white text in modifiers"
  * of plug-in PrintProfiles the printed page shows the condition of a modifier white while other
- * texts keep their colour; with none chosen the page is drawn as the view draws it. The selection
- * is no part of the page and stays selected.
+ * texts keep their colour; with none chosen the page is drawn as the view draws it. The profile
+ * whitens the condition of every modifier, a second print with it matches the first, and choosing
+ * none again gives the plain page back pixel for pixel. The selection is no part of the page and
+ * stays selected.
  */
 public class PrintProfilesTest {
 
@@ -51,17 +55,9 @@
     @Test
     public void pageIsDrawnWithTheChosenPrintProfile() throws Exception {
         Model m = EditorFixture.newModel();
-        CanvasMouse.tool("action.Entity");
-        CanvasMouse.click(200, 200, false, 1);
-        CanvasMouse.tool("action.Select");
-        Element e = m.getCanvasConnector().getAllSpecialChilds("ENTITY").get(0);
-        // The modifier is created 60 units right of and below the entity; the message reports the
-        // element it made.
-        CreateElementModifierMessage cm = new CreateElementModifierMessage(e, e.getX() + 60, e.getY() + 60);
-        EditorFixture.onEdt(() -> m.getMessageController().process(cm));
-        Element mod = (Element) cm.getCreatedElement();
-        EditorFixture.onEdt(() -> m.getMessageController().process(m.getMessageFactory()
-                .createSetConditionMessage(mod, "Bedingung", null, mod.getX() + 5, mod.getY() + 5, 0)));
+        Element e = entity(m);
+        // The modifier is created 60 units right of and below the entity.
+        Element mod = modifier(m, e, 60, 60, "Bedingung");
         // The display containers are kept so their bounds can be used to look at the printed text
         // later.
         TextContainer condition = ((IModifier) mod).getCondition().getDisplay();
@@ -77,7 +73,7 @@
             assertArrayEquals("the selection is no part of the page", pixels(plain), pixels(page(m)));
             assertEquals(List.of(e, mod), m.getAllSelectedElements());
             // The profile is chosen by the name the plug-in's resources give it.
-            settings.setCurrentProfile(SeeMeResourceGrabber.getText(PrintProfiles.class, "whiteTextInModifiers.name"));
+            settings.setCurrentProfile(whiteTextInModifiers());
             BufferedImage white = page(m);
             // The condition must print dark without a profile and not at all with the white-text
             // one, while the entity's name prints the same, non-empty, under both.
@@ -88,6 +84,67 @@
         } finally {
             settings.setCurrentProfile(SeeMeSettings.DEFAULT_currentProfile);
         }
+    }
+
+    @Test
+    public void choosingNoProfileAgainGivesThePlainPage() throws Exception {
+        Model m = EditorFixture.newModel();
+        Element e = entity(m);
+        // A second modifier further down shows that the profile whitens every condition, not just
+        // the first one it meets.
+        Element first = modifier(m, e, 60, 60, "Bedingung");
+        Element second = modifier(m, e, 60, 160, "Zweite");
+        TextContainer firstCondition = ((IModifier) first).getCondition().getDisplay();
+        TextContainer secondCondition = ((IModifier) second).getCondition().getDisplay();
+
+        SeeMeSettings settings = ctx.getSeeMeSettings();
+        try {
+            settings.setCurrentProfile(SeeMeSettings.DEFAULT_currentProfile);
+            BufferedImage plain = page(m);
+            assertTrue(dark(plain, m, firstCondition) > 0);
+            assertTrue(dark(plain, m, secondCondition) > 0);
+            // The selection is no part of the page, so the later pages may be printed selected.
+            EditorFixture.onEdt(() -> m.setSelectedElements(new ArrayList<Element>(List.of(second))));
+            settings.setCurrentProfile(whiteTextInModifiers());
+            BufferedImage white = page(m);
+            assertEquals(0, dark(white, m, firstCondition));
+            assertEquals(0, dark(white, m, secondCondition));
+            // Printing again with the same profile must give the same page: the first print leaves
+            // nothing behind that changes the next.
+            assertArrayEquals("a second print matches the first", pixels(white), pixels(page(m)));
+            assertEquals(List.of(second), m.getAllSelectedElements());
+            // Back to no profile, the page is the plain one again, pixel for pixel.
+            settings.setCurrentProfile(SeeMeSettings.DEFAULT_currentProfile);
+            assertArrayEquals("no profile gives the plain page again", pixels(plain), pixels(page(m)));
+        } finally {
+            settings.setCurrentProfile(SeeMeSettings.DEFAULT_currentProfile);
+        }
+    }
+
+    /** The name the plug-in's resources give the white-text profile. */
+    private static String whiteTextInModifiers() {
+        return SeeMeResourceGrabber.getText(PrintProfiles.class, "whiteTextInModifiers.name");
+    }
+
+    /** An entity clicked onto the canvas at 200, 200, with the select tool active afterwards. */
+    private static Element entity(Model aModel) throws Exception {
+        CanvasMouse.tool("action.Entity");
+        CanvasMouse.click(200, 200, false, 1);
+        CanvasMouse.tool("action.Select");
+        return aModel.getCanvasConnector().getAllSpecialChilds("ENTITY").get(0);
+    }
+
+    /** A modifier of the target, offset from it by the given units, carrying the condition text. */
+    private static Element modifier(Model aModel, Element aTarget, int aDx, int aDy, String aCondition)
+            throws Exception {
+        // The message reports the element it made.
+        CreateElementModifierMessage cm = new CreateElementModifierMessage(aTarget, aTarget.getX() + aDx,
+                aTarget.getY() + aDy);
+        EditorFixture.onEdt(() -> aModel.getMessageController().process(cm));
+        Element mod = (Element) cm.getCreatedElement();
+        EditorFixture.onEdt(() -> aModel.getMessageController().process(aModel.getMessageFactory()
+                .createSetConditionMessage(mod, aCondition, null, mod.getX() + 5, mod.getY() + 5, 0)));
+        return mod;
     }
 
     /** The page as the print job draws it, on paper of the model's size (so at zoom 1). */
